When the options menu is rebuilt, the search box comes back empty and collapsed, even though the map still shows the area found by the last search. The last submitted search text should reappear so users can see which place is shown and refine it.

onCreateOptionsMenu inflates the menu and builds the SearchView from scratch each time it runs. Nothing in the fragment keeps the submitted text. queryListener receives it in onQueryTextSubmit, passes it to the geocoding thread and then drops it. The map keeps the searched position, because updateLocation stored it in currentLocation. The search field does not, so after a menu rebuild the screen shows an area with no sign of how it was chosen. Correcting a slightly wrong address means typing it all again.

I will keep the last submitted string in a field, set in onQueryTextSubmit inside the existing s != null branch. When onCreateOptionsMenu wires up the listener, it expands the search item and puts that text back with setQuery(lastQuery, false). Passing false matters. Passing true would submit again and start another geocoder lookup, while the map is already at that place. I could clear the text from onQueryTextChange when it becomes empty. I leave that out because collapsing the view also empties the text, and I am not sure how that interacts with a menu rebuild. The stored text stays until the next search replaces it. The comment about typing stays true as written.

Some edge cases. When siteSummary is set, onPrepareOptionsMenu hides the search item, so the restore is skipped in that case; expanding a hidden item would make no sense. After setQuery I call clearFocus so the keyboard does not pop up just because the menu was rebuilt. Queries that fail to geocode are stored too. That is deliberate, since a misspelled place is exactly what the user wants back to fix. The field is not saved in the instance state, so it lasts only while this fragment instance lives.

Example: a user submits "Main Station". Today, after a menu rebuild the search icon is collapsed and empty. With the change, the search view opens showing "Main Station", and no new lookup runs. Before any search, lastQuery is null and the menu looks exactly as it does now. A test should check that a rebuilt menu shows the last submitted text without calling onQueryTextSubmit again, and that nothing is restored when siteSummary is set.

@@ -167,6 +167,11 @@
      * geocoding thread uses it to return results to that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Last text submitted in the search box; onCreateOptionsMenu puts it back into a rebuilt
+     * SearchView so the searched place stays visible. It is replaced only by the next submit.
+     */
+    private String lastQuery = null;
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -178,6 +183,7 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             if (s != null) {
+                lastQuery = s;
                 // An open card describes the old area, so it is closed before the camera moves.
                 if (detailsCard != null && detailsCard.getVisibility() == View.VISIBLE) {
                     clearSiteDetails();
@@ -768,6 +774,13 @@
             searchView.setInputType(EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
             searchView.setQueryHint(getResources().getString(R.string.SDE_SEARCH_BY_LOCATION));
             searchView.setOnQueryTextListener(queryListener);
+            // A rebuilt menu shows the last submitted search again without submitting it, so no
+            // new lookup runs; the item stays hidden for a fixed siteSummary, so nothing is shown.
+            if (lastQuery != null && siteSummary == null) {
+                item.expandActionView();
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 
